Callers of a CEB package have no way to find out whether an entry is stored encrypted without reading it. Asking for the size of an ordinary, unencrypted data entry is also wasteful: the size comes from copying the entry's entire body out of the package buffer into a new stream. The table row already records that length.

Please let callers ask whether a named entry is encrypted, without copying or decrypting anything. Make size lookups for plain data entries answer straight from the entry table. Sizes and contents returned for every entry must stay exactly as they are now.

Today `getSubFileSize` first checks the `fileSizes` cache and then the mi table. For anything else it calls `getSubFileInputStream(name)` and returns `available()` on the result. For a data entry that means the whole body is copied out of `contents` with `System.arraycopy`, even when flag index 7 is not 1. The table row at index 5 already holds that length. For a plain data entry that copy is pure overhead, and `subFileExists`, which calls `getSubFileSize`, pays it too.

The encrypted case is different and has to stay as it is. The cached size for a flag-1 entry is the plaintext length, and the stored length at index 5 can differ from it. The comments on `fileSizes` and in `getSubFileInputStream` both say so. The only way to learn the decrypted length is to decrypt, so that path still goes through the stream.

The second gap is that nothing lets a caller ask whether an entry is encrypted. Such a caller probably wants to avoid the scratch-file round trip in `readBodyContent`, or to treat such entries differently. It currently has to read the entry and guess. The flag is right there in the row, so answering the question costs a table scan and nothing else.

Both needs share one small piece: finding the first data row whose name at index 6 matches. I'll add a private `findDataEntry(String name)` that loops over `dataFileList` in order and returns the first matching `Object[]`, or null. Because it returns the first match, it picks the same row that the data loop in `getSubFileInputStream` reads. The size and flag it reports therefore agree with what a later read delivers.

I considered rewriting the data loop in `getSubFileInputStream` to use the helper as well. That would re-indent two whole branches without changing what the method does, so I'll leave that method alone. The helper only serves the new lookups.

In `getSubFileSize`, right after the mi loop and before the stream fallback, I'll look up the data row. If it exists and its flag is not 1, I put its index 5 length into `fileSizes` and return it, just as the mi branch does. For flag 1, or for a name that is in neither table, the code falls through to the existing `getSubFileInputStream` call. Not-found therefore still yields -1, and encrypted entries still report their decrypted length. Mi entries still win over data entries because the mi loop runs first.

The new public `isSubFileEncrypted(String name)` mirrors the lookup order of `getSubFileInputStream`. It first scans the mi table and returns false on a match, because a name present in both tables is served from the mi entry and is never decrypted. It then returns true only if the data row exists and has flag 1. Unknown names give false. Together with `subFileExists`, that lets a caller tell "missing" apart from "present and plain". I'll place it next to `subFileExists`, since both are metadata questions.

Take a plain data entry "text/a.html" whose row holds length 2048. Today `getSubFileSize("text/a.html")` allocates a 2048-byte array, copies into it, wraps it and returns 2048. With the change it returns 2048 from the row and caches it, with no copy. For an encrypted entry whose row holds length 1100, both versions call `readBodyContent` and return whatever length the plaintext has, and `isSubFileEncrypted` returns true for it. For "missing.html" the size stays -1 and `isSubFileEncrypted` gives false.

There is one behavioural edge. Previously, a plain data row whose offset and length ran past the end of `contents` made `getSubFileSize` throw from `arraycopy`. Now the size call returns the table length, and only the actual read fails. I think that is acceptable: the size method is documented as reporting the entry's length, and a corrupt row still surfaces when someone reads it. The lists and buffer are probably always set together by the decompressor, so this should not arise in practice. Callers that use `getAllSubFiles` and `DecompressCEBFile` see no difference.

Two comments have to change to stay true. The `getSubFileSize` comment says that anything not in the mi table builds the whole stream, which will no longer hold for plain data entries. The class comment should mention that entry size and encryption can be queried without reading the entry. Tests should pin down several things: the plain data size equals index 5 without touching `contents`, which a null buffer would prove; the encrypted size still equals the decrypted length; mi precedence holds for both new answers; and a duplicate data name resolves to its first row.

@@ -5,7 +5,8 @@
  * Object[] giving an entry's start offset and length in the buffer, plus its name. Data entries
  * flagged as encrypted are written to a scratch file under a folder named after the package,
  * parsed, AES-decrypted with the key looked up by content id, and the scratch file is then
- * deleted.
+ * deleted. Callers can learn an entry's size or whether it is stored encrypted from the tables,
+ * except that the size of an encrypted entry still needs its body decrypted.
  */
 package org.geometerplus.zlibrary.core.filesystem.ceb;
 
@@ -150,9 +151,11 @@
     }
     
     /**
-     * Answers from the cache, then from the mi table, and otherwise builds the whole stream and
-     * takes available(), which for a ByteArrayInputStream is its full length; -1 means not found.
-     * For an encrypted data entry this decrypts the body just to learn its size.
+     * Answers from the cache, then from the mi table, then from the data table for entries that
+     * are not encrypted; these sizes come from the table rows without copying any bytes. Otherwise
+     * builds the whole stream and takes available(), which for a ByteArrayInputStream is its full
+     * length; -1 means not found. For an encrypted data entry this decrypts the body just to learn
+     * its size, since the cached size is the decrypted length.
      */
     public long getSubFileSize(String name) {
         Integer size = null;        
@@ -166,6 +169,13 @@
                     result = fileLength;
                     return result;
                 }
+            }
+            Object[] dataEntry = findDataEntry(name);
+            if (dataEntry != null && ((Integer)dataEntry[7]).intValue() != 1) {
+                int fileLength = ((Integer)dataEntry[5]).intValue();
+                fileSizes.put(name, Integer.valueOf(fileLength));
+                result = fileLength;
+                return result;
             }
             InputStream ins = getSubFileInputStream(name);
             if (ins != null)
@@ -194,6 +204,20 @@
     }
     
     /**
+     * True only for a data entry flagged 1, whose body goes through readBodyContent when read.
+     * Mi entries, plain data entries and unknown names give false. A name in both tables is read
+     * from the mi entry, so it is reported as not encrypted. Nothing is copied or decrypted.
+     */
+    public boolean isSubFileEncrypted(String name) {
+    	for (int i=0; i<miFileList.size(); i++) {
+    		if (name.equals(miFileList.get(i)[5]))
+    			return false;
+    	}
+    	Object[] dataEntry = findDataEntry(name);
+    	return dataEntry != null && ((Integer)dataEntry[7]).intValue() == 1;
+    }
+    
+    /**
      * Mi entries come first; the list from getAllMiSubFiles is newly built, so appending to it
      * leaves the tables unchanged.
      */
@@ -227,6 +251,19 @@
 			entries.add(cebFileEntry);  
         }
         return entries;
+    }
+    
+    /**
+     * First data table row whose name at index 6 matches, the same row getSubFileInputStream
+     * reads; null when there is none.
+     */
+    private Object[] findDataEntry(String name) {
+    	for (int i=0; i<dataFileList.size(); i++) {
+    		Object[] objects = dataFileList.get(i);
+    		if (name.equals(objects[6]))
+    			return objects;
+    	}
+    	return null;
     }
     
     /**
